When a splash ad is shown with the icon mode on, the floating-window size is worked out inline in `showAd` through a tangle of soft-reference lookups. The ad's size is also fetched from the ad up to three times. The logic should be simpler and easier to follow, with the same resulting sizes.

In `showAd`, a few lines after `animator.adRef` is set to a new `SoftReference` wrapping `cSJSplashAd`, the code copies that reference into `splashAdRef`. It then checks `splashAdRef.get()` and calls `animator.adRef.get().getSplashClickEyeSizeToDp()` once in the condition and again for each of the two dimensions. The soft reference adds nothing here. The method still holds `cSJSplashAd` as a strong local, so the referent cannot be cleared between those lines. The extra indirection and the repeated SDK calls only make the block harder to read. The block also computes `minSide` every time, even though only the fallback branch uses it.

I want to pull the size calculation into a small private helper that takes the animator and the ad directly. It asks the ad for its size once, converts both entries with `ViewUtils.dpToPx`, and otherwise falls back to 30% of the shorter display side with a 16:9 height. I prefer this to just caching the array inline in `showAd`. That method is already deeply nested, and a named helper keeps the show flow readable. I leave the animator's field assignments (`adRef`, `adView`, location, screen size) where they are, because they belong to the showing step itself.

Edge cases: the old fallback ran when the reference was empty or when the SDK returned null. The first cannot happen while `cSJSplashAd` is held, so checking only the returned array for null keeps the same outcome. `SoftReference` is still needed for `adRef` and the holder's activity reference, so the import stays. A test should pin both branches, checking that `adWidth` and `adHeight` match for a non-null size array and for a null one.

For example, if the ad reports a size of 100 by 178 dp, both versions set the width and height to `dpToPx` of 100 and 178. The new code queries the ad once instead of three times. If the ad reports null on a 1080 by 1920 display, `minSide` is 1080, so `adWidth` becomes 324 and `adHeight` becomes round(324 * 16 / 9.0) = 576, exactly as today.

@@ -415,16 +415,7 @@
                         view.getLocationOnScreen(animator.location);
                         animator.screenWidth = decorView.getWidth();
                         animator.screenHeight = decorView.getHeight();
-                        Context context = AppContextHolder.getContext();
-                        int minSide = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels, context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                        SoftReference<CSJSplashAd> splashAdRef = animator.adRef;
-                        if (splashAdRef != null && splashAdRef.get() != null && animator.adRef.get().getSplashClickEyeSizeToDp() != null) {
-                            animator.adWidth = ViewUtils.dpToPx(context, animator.adRef.get().getSplashClickEyeSizeToDp()[0]);
-                            animator.adHeight = ViewUtils.dpToPx(context, animator.adRef.get().getSplashClickEyeSizeToDp()[1]);
-                        } else {
-                            animator.adWidth = Math.round(minSide * 0.3f);
-                            animator.adHeight = Math.round(animator.adWidth * 16 / 9.0f);
-                        }
+                        applyClickEyeSize(animator, cSJSplashAd);
                     }
                 } else {
                     Logger2.logInfo(codeId, StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -434,6 +425,19 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847196L) {
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyClickEyeSize(SplashAdAnimator animator, CSJSplashAd ad) {
+        Context context = AppContextHolder.getContext();
+        int[] sizeDp = ad.getSplashClickEyeSizeToDp();
+        if (sizeDp != null) {
+            animator.adWidth = ViewUtils.dpToPx(context, sizeDp[0]);
+            animator.adHeight = ViewUtils.dpToPx(context, sizeDp[1]);
+        } else {
+            int minSide = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels, context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
+            animator.adWidth = Math.round(minSide * 0.3f);
+            animator.adHeight = Math.round(animator.adWidth * 16 / 9.0f);
         }
     }
 
